The download callback passes on whatever the downloader reports, even when it cannot be right. A progress value that is NaN, infinite, negative or above 1 reaches the listener, so the displayed progress can break or overshoot this download's share. A completion whose path holds no file, or an empty one, is still recorded and emitted as a success, and the problem surfaces later, far from its cause. Progress that is not a finite number should be ignored and the rest kept within range. A completion without a usable file should count as a failed download and reach subscribers as an error.

This callback sits between the downloader and two consumers: the task's listener, which gets progress, and the Rx emitter, which gets the file or an error. At the moment it checks nothing the downloader hands it. In onSpeed the raw progress is multiplied by progressScale and posted. In onRedirect the status is set to 7, a File is built from the path, and that File goes straight to the emitter.

The progress side is plain arithmetic. The existing comment gives a scale of 0.5 and raw progress 0.8 posting 0.4, so raw progress is meant to be a fraction between 0 and 1. A fraction of bytes received over bytes expected goes wrong when the expected size is unknown or zero: zero over zero is NaN, a positive count over zero is infinity, and a size of -1 gives a negative number. A size that is too small gives a value above 1. I infer those causes; what matters is that the method accepts any float and forwards it.

With a scale of 0.5, raw progress 1.2 currently posts 0.6, which is more than this download's whole share. Raw progress -1 posts -0.5, and NaN posts NaN. The runnable hands the number directly to the listener's onProgress, so nothing on that route corrects it. After the change 1.2 posts 0.5, -1 posts 0, NaN posts nothing, and 0.8 still posts 0.4.

I treat non-finite values differently from values that are merely out of range. Limiting alone does not help with NaN, because Math.min and Math.max both return NaN when given one. Infinity would limit neatly to 1, but that would announce a finished download at the very moment the total is unknown. Skipping the notice is more honest: the listener keeps the last figure it had, and the next sensible report moves it on. Finite values outside the range still carry a direction, so pulling them to the nearest end is reasonable.

I limit the raw value before scaling, not the scaled one afterwards. Either would work arithmetically for a positive scale, but the raw fraction has a fixed range, while the scaled one depends on the weight that PhotoDownloadSubscriber passes in. Keeping the rule on the raw value also makes the description of progressScale easy to state: one download never posts more than its share. I do not force progress to be monotonic, since a restarted download may legitimately report a lower value.

The completion side matters more. If the path points to nothing, say because the file was removed before the callback ran, new File(path) succeeds anyway, since constructing a File does not touch the disk. Subscribers then receive a File that cannot be opened followed by onComplete, and the status key says 7. A zero-length file takes the same route. A null path is worse still, because the constructor throws after the status has already been set to 7.

So the file has to be checked before the success code is written. I count it as usable when the path is not null, isFile is true and the length is above zero. For a missing file, today's outcome is status 7, onNext and onComplete; the new outcome is status 8 and an IOException on the emitter, with no file emitted. For a path holding a file of some bytes, the sequence remains status 7, onNext, onComplete. The final URL is stored before the check, so it is on the stat in both outcomes.

Status 8 is what onFailed already records, and reusing it avoids inventing a code that whatever reads the status does not know. For the error itself I want the same translation that onFailed applies, which turns a cause recognised as a storage problem into NoSpaceException and otherwise passes it on. I therefore give that part of onFailed its own private method and call it from both places. Calling onFailed directly from onRedirect is tempting, but it would run the failure hook for something the downloader reported as a completion, and store the URL a second time.

One trap comes with turning a completion into an error. Once a subscriber has disposed, RxJava silently ignores onNext and onComplete, but an onError goes to the global error handler, which on Android can end the process. A cancelled task whose file has been cleaned up could fall into exactly that. In the new branch I check isDisposed first and only record the status if nobody is listening. A small race between the check and the call remains. I leave the onFailed route without that check, because altering how real failures behave after disposal is a separate question.

There are limits I accept. The check does not prove the file is complete or intact; the callback receives no expected size or checksum, so missing and empty are the cases it can decide for certain. It also does not delete an empty file, since ownership of the storage probably lies with the downloader. A directory at the path now counts as unusable, which fits a callback for one CDN resource, though it is worth confirming that no caller expects a directory. The two file queries are cheap enough for a single call per download.

Callers need no change: the constructor, the fields and the overridden methods keep their signatures, and the runnables still read the same outer task. What subscribers can notice is an onError where they used to get a useless File, so their error handling should be looked over once. The class comment and the one on progressScale both describe the unchecked behaviour, so they have to be brought in line.

Tests should pin the progress values above with a scale of 0.5, including both infinities producing no post, and the exact ends 0 and 1 posting 0 and 0.5. For completion I would use a temporary file with one byte, an empty one, a path that does not exist and a null path, asserting the status code, the emitted item or IOException, and that a failed case never emits a file. A last case disposes first and asserts that the global Rx error handler stays quiet while status 8 is still recorded.

@@ -1,10 +1,12 @@
 /*
  * Links one CDN resource download to an Rx ObservableEmitter and to the owning task's listener;
- * PhotoDownloadSubscriber creates one per subscription. Progress is scaled and posted through
- * FloatUtils. onRedirect emits the downloaded File and completes the stream, and onFailed turns
- * the cause into an error on the emitter. onFinished posts a cancel notice and emits nothing. Each
- * of these three first records the final URL on the shared stat and a status code under the
- * holder's status key.
+ * PhotoDownloadSubscriber creates one per subscription. Progress is checked, scaled and posted
+ * through FloatUtils; a value that is not a finite number is dropped, and one outside 0 to 1 is
+ * limited to that range. onRedirect emits the downloaded File and completes the stream, or fails
+ * the stream when the reported path holds no file or an empty one. onFailed turns the cause into
+ * an error on the emitter. onFinished posts a cancel notice and emits nothing. Each of these three
+ * first records the final URL on the shared stat and a status code under the holder's status key;
+ * an onRedirect without a usable file records the same code as onFailed.
  */
 package app.photodownload;
 
@@ -16,6 +18,7 @@
 import com.velbeno.gifshow.postwork.PostWorkErrorTips;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import download.listener.DownloadEventListener;
@@ -29,8 +32,9 @@
 public class CdnDownloadCallback implements DownloadEventListener {
     public final VideoDownloadContext.Task outer;
     /**
-     * Share of the overall progress that this download accounts for; raw progress is multiplied by
-     * it.
+     * Share of the overall progress that this download accounts for. Raw progress is limited to the
+     * range 0 to 1 and then multiplied by it, so one download never posts more than this share or
+     * less than 0.
      */
     public final float progressScale;
     public final DownloadSummaryHolder taskManager;
@@ -49,16 +53,40 @@
         if (PatchProxy.isSupport(CdnDownloadCallback.class) && PatchProxy.applyVoidTwoRefs(speed, progress, this, CdnDownloadCallback.class, "1")) {
             return;
         }
-        // Example: a scale of 0.5 and raw progress 0.8 post 0.4 to the listener.
-        float w = progressScale * progress;
+        // NaN and infinity say nothing about how far the download is, so the listener keeps the
+        // last value it was given.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+        // Example: a scale of 0.5 and raw progress 0.8 post 0.4 to the listener. With the same
+        // scale, raw progress 1.2 posts 0.5 and raw progress -1 posts 0.
+        float w = progressScale * limitProgress(progress);
         FloatUtils.post(new ProgressNotifyRunnable(this, w));
     }
+
+    /**
+     * Limits a finite raw progress value to the range 0 to 1.
+     */
+    private static float limitProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public void onRedirect(String path, String downloadUrl) {
         if (PatchProxy.applyVoidTwoRefs(path, downloadUrl, this, CdnDownloadCallback.class, "2")) {
             return;
         }
         this.outer.owner.stat.mDownloadUrl = downloadUrl;
+        if (!isUsableFile(path)) {
+            // The download was reported as done but left nothing to use: same code as onFailed.
+            BridgeModuleSpec.StatusTracker.update(this.taskManager.getStatusKey(), 8);
+            // After disposal an error would go to the global Rx error handler, whereas onNext and
+            // onComplete are ignored, so nothing is emitted then.
+            if (!this.emitter.isDisposed()) {
+                emitError(new IOException("Downloaded file is missing or empty: " + path));
+            }
+            return;
+        }
         BridgeModuleSpec.StatusTracker.update(this.taskManager.getStatusKey(), 7);
         File file = new File(path);
         // On this path the emitter gets the file at path and then completes.
@@ -84,6 +112,14 @@
         }
         this.outer.owner.stat.mDownloadUrl = downloadUrl;
         BridgeModuleSpec.StatusTracker.update(this.taskManager.getStatusKey(), 8);
+        emitError(ex);
+    }
+
+    /**
+     * Maps the cause to the error that subscribers see and ends the stream with it. The caller
+     * records the URL and the status code beforehand.
+     */
+    private void emitError(Throwable ex) {
         Emitter emitter = this.emitter;
         VideoDownloadContext navigator = this.outer.owner;
         Objects.requireNonNull(navigator);
@@ -107,6 +143,18 @@
     }
 
     /**
+     * Tells whether the path reported for a completed download holds a regular file with content.
+     * A file that is cut short still passes, as the expected size is not known here.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * The stat, retry and start hooks only forward to DownloadStats, passing this callback as
      * context.
      */
